Some taps leave the user on the same screen with little sign that anything happened. On the permission screen, a tap made too early brings up a toast, but nothing points to the buttons still waiting. The web screen's load toast reads like an internal method name, and the preview's rotation button gives no feedback of its own. Buttons still waiting should catch the eye, the load and rotation buttons should visibly react, with rotation on and off looking different, and the load message should be plain English. Navigation, posted events and the permission text stay the same.

Some branches of this listener take the user to another screen, and there the new screen is the feedback. The cases that bother me are those where the user stays put: the permission tap that comes too early, the load tap on the web screen, and the rotation toggle. In each of them the handler does its work, but the control under the finger, or the control the user should turn to next, does not react through anything this code does.

The permission case is the most awkward. When either button is still visible, the present code shows one short toast from a string resource and nothing more. That toast sits away from the buttons, so the user has to work out alone which of them is meant. I keep the toast and its resource exactly as they are, because the text is probably translated, and I shake whichever of grantButton and denyButton is on screen. That links the message to the place where the answer is due.

On the web screen the toast text is a camel-case, run-together word followed by dots, which looks like a method name that slipped into the interface. I replace it with "Loading page…". It stays a literal, as it is today; moving it into resources would mean touching more than this one file, and the wording is the actual problem. The tapped button also dims and fades back, so there is a reaction at the finger as well as in the toast. The loadUrl call and the user agent assignment keep their present order, since this work concerns only what the user sees.

The rotation button flips a shared BooleanRef and posts RotationChangedEvent with the new value. Whatever the preview does with that event probably takes a moment, and the handler itself never touches the button. I turn the button once around, clockwise when the flag has just become true and anticlockwise when it has become false, so the two directions of the toggle look different. The flip and the post come first and are untouched; the turn only follows them.

Take a rotation tap with the flag at false. Under the present lines the flag becomes true, an event carrying true is posted, and this code leaves the button as it was. Under the new lines the same flip and the same event happen, and the button then runs from 0 to 360 degrees in 400 milliseconds. A second tap posts false, as it does today, and the button runs from 0 to -360 degrees.

For the permission shake, assume grantButton is visible, denyButton is GONE and the display density is 2. Today that tap gives only the toast. With the change, a reach of 6 dp becomes 12 pixels, and grantButton moves through 0, -12, 12, -12, 12 and back to 0 while the toast appears. The shake helper returns early for denyButton because it is not VISIBLE. I put that check inside the helper so that the branch can simply name both buttons.

I considered using each view's own animate() for this. Its animator belongs to the view, and an interpolator set there, such as a cycling one for the shake, stays set for whoever uses it next. A separate ObjectAnimator per tap leaves nothing behind on the view except the final property value. It also lets me list the keyframes directly, so the shake ends on exactly 0 with just the default interpolator.

Quick repeated taps are the main edge case. Two animators driving one property would fight each other, so the shared helper sets auto-cancel on every animator: starting a new one cancels a running one on the same view and property. Each run also starts from a fixed value instead of the current one, so a tap in the middle of a turn cannot leave the icon tilted. The full turn ends at 360 or -360, which looks the same as upright. If the user has switched animations off in the system, the views should go straight to their end values, which are also the resting ones.

This does assume that the buttons rest at zero translation, zero rotation and full alpha. That is the usual state, but the layouts still have to be checked for a control that is deliberately half transparent or tilted, because the animation would bring it to the default. The clicked view is a nullable parameter, so the load and rotation reactions run only when there is one. Callers build the handler with a kind and a target, as in ClickHandler(8, toggled) on the refresh button, and that constructor does not change.

A test should pin down that a rotation tap still flips the flag and posts the flipped value exactly once, with a view and with null. On a device or an emulated one, it is worth checking that an early permission tap moves only the visible button and returns its translationX to 0, that the load button's alpha ends at 1, and that two fast rotation taps leave the button upright. The comment saying that the early tap only shows a toast would become false, so I reword it, and the header gains a sentence about these reactions.

@@ -3,10 +3,14 @@
  * and target is cast to the type that action expects. Most actions finish an activity, start
  * another one, or post an event on EventBus's default bus. A kind paired with the wrong target
  * type throws ClassCastException when the view is clicked, not when the listener is built.
+ * Where a click can leave the user on the same screen (an early permission click, the web load
+ * button and the rotation button), a short animation on the button concerned acknowledges it.
  */
 package app.ui.listener
 
+import android.animation.ObjectAnimator
 import android.content.Intent
+import android.util.Property
 import android.view.View
 import android.widget.Toast
 import app.download.RotationChangedEvent
@@ -58,8 +62,10 @@
                     target.startActivity(intent)
                     target.finish()
                 } else {
-                    // While either button is still visible, the click only shows a short toast
-                    // built from a string resource.
+                    // While either button is still visible, the click shows a short toast built
+                    // from a string resource and shakes the buttons that still need an answer.
+                    shake(target.binding.grantButton)
+                    shake(target.binding.denyButton)
                     Toast.makeText(App.context, App.context.resources.getText(2131886294).toString(), Toast.LENGTH_SHORT).show()
                 }
             }
@@ -84,7 +90,9 @@
                 // The user agent is replaced with a desktop browser string on the same WebView
                 // that is asked to load the page.
                 target.binding.webView.loadUrl("https://web.whatsapp.com//")
-                Toast.makeText(App.context, "loadWhatsapp...", Toast.LENGTH_SHORT).show()
+                Toast.makeText(App.context, "Loading page…", Toast.LENGTH_SHORT).show()
+                // The toast appears away from the finger, so the button reacts as well.
+                v?.let { fadeBack(it) }
                 target.binding.webView.settings.userAgentString =
                     "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_10_1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/60.0.3112.113 Safari/537.36"
             }
@@ -95,7 +103,46 @@
                 // place so the next click flips it back: false becomes true, and true is posted.
                 target.element = !target.element
                 EventBus.getDefault().post(RotationChangedEvent(target.element))
+                // The direction of the turn tells switching on from switching off.
+                v?.let { turn(it, target.element) }
             }
         }
     }
+
+    // Shakes a button sideways to draw the eye to it; one that is not on screen is left alone.
+    private fun shake(button: View) {
+        if (button.visibility != View.VISIBLE) return
+        val reach = SHAKE_REACH_DP * button.resources.displayMetrics.density
+        play(button, View.TRANSLATION_X, SHAKE_MILLIS, 0f, -reach, reach, -reach, reach, 0f)
+    }
+
+    // Dims a button at once and lets it fade back to full strength.
+    private fun fadeBack(button: View) {
+        play(button, View.ALPHA, FADE_MILLIS, DIMMED_ALPHA, 1f)
+    }
+
+    // Turns a button once around. A full turn leaves it looking upright again, so nothing has to
+    // be reset afterwards.
+    private fun turn(button: View, clockwise: Boolean) {
+        val angle = if (clockwise) 360f else -360f
+        play(button, View.ROTATION, TURN_MILLIS, 0f, angle)
+    }
+
+    // Starts from the first value given, not from the current one, and replaces an animation of
+    // the same property that is still running, so quick clicks cannot leave a button askew.
+    private fun play(view: View, property: Property<View, Float>, millis: Long, vararg values: Float) {
+        ObjectAnimator.ofFloat(view, property, *values).apply {
+            setAutoCancel(true)
+            duration = millis
+            start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_REACH_DP = 6f
+        const val SHAKE_MILLIS = 400L
+        const val DIMMED_ALPHA = 0.3f
+        const val FADE_MILLIS = 600L
+        const val TURN_MILLIS = 400L
+    }
 }
